Push tests cover only two taps: a plain push that opens the splash, and a live-link push that opens the live room. Nothing checks a push whose custom payload names a lef link that is not live. Such a message should still post the usual notification, and tapping it should fall back to the splash and then the main screen. Otherwise a regression in that fallback path would go unnoticed.

The `push` helper builds the message the Umeng SDK would deliver. It waits for the stored service class, runs `onMessage`, and returns notification 755. `pushMessageNotifiesAndItsTapOpensTheSplash` passes a null custom, so the body has no custom key at all. `livePushOpensTheLiveRoom` passes a payload whose open value is `lef://live?id=l1` and follows the tap into ChatActivity. `customRoutesOnlyLiveLinks` shows that `Custom` returns a null intent for `lef://product?id=p1`, but only by calling `Custom` directly. That leaves a gap between the unit-level check and the delivery path. A payload that is present, parses and carries an open link, yet yields no intent, never travels through the service. The service probably treats a null intent from `Custom` as "use the default splash intent". A regression there could post no notification, or hand `PendingIntent` a null intent. Either would pass every current test.

Under the present lines, `push("{\"open\":\"lef://product?id=p1\"}")` is never exercised. The new test sends exactly that payload. It then expects the same outcome as the null-custom case: title 山野好物, channel "2", a tap that starts SplashActivity, and opening that splash leading to MainActivity. The live case stays as it is: `lef://live?id=l1` still leads to ChatActivity with `guestStreaming` and room `l1`.

I considered folding this into `pushMessageNotifiesAndItsTapOpensTheSplash`, for example by looping over a null and a non-live payload. Each test that taps calls `AppRun.start()` once and then follows a single chain of `awaitStarted` results. Sending two notifications in one run would leave it unclear which start belongs to which tap, and both would reuse id 755. A separate test keeps each launch chain clean. It also mirrors the shape of the existing splash test, so a failure names the fallback path directly. I also avoid the other-scheme example from `customRoutesOnlyLiveLinks` here. The product link is the realistic in-app case, and it is the one `Custom` already documents as yielding null.

I assert the title and channel again rather than only the tap. A non-null custom key might push the service onto a different builder branch, and the point is that the notification looks the same as a plain one. I do not assume anything about extras on the splash intent; I check only the component class names, as the existing splash test does. A payload without open is deliberately left out of the delivery path. `Custom` throws JSONException for it, and how the service reacts to that is not something these lines settle.

The header comment lists what the tests cover, so it gains a sentence about the fallback. Nothing in `push` or the other tests changes. No helper signature changes, so no other code needs adjusting.

@@ -3,8 +3,9 @@
  * would pass on and waits for the application to store its push service class with PushAgent. It
  * then sets that service up through Robolectric, calls onMessage, and reads notification 755 from
  * the shadow NotificationManager. The tests tap that notification's content intent and follow the
- * started activities. They also check Custom, which turns a payload's open link into an intent
- * only for lef live links.
+ * started activities. A payload whose open link is not a live link still posts the notification,
+ * and its tap falls back to the splash as a plain push does. They also check Custom, which turns a
+ * payload's open link into an intent only for lef live links.
  */
 package com.mivanix.mall.app.jobs;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void nonLivePushFallsBackToTheSplash() throws Exception {
+        AppRun.start();
+        // A custom payload whose open value is a lef link other than live gets no intent from
+        // Custom. The notification must still be posted as for a plain push, on channel "2", and
+        // its tap must open the splash, which leads on to MainActivity.
+        Notification notification = push("{\"open\":\"lef://product?id=p1\"}");
+        assertEquals("山野好物", shadowOf(notification).getContentTitle().toString());
+        assertEquals("2", notification.getChannelId());
+        notification.contentIntent.send();
+        Intent tap = AppRun.awaitStarted();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        AppRun.open(tap);
+        assertEquals(MainActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void customRoutesOnlyLiveLinks() throws Exception {
         // Custom yields null for a lef link that is not a live link, and for a live path under
         // another scheme. A live intent carries FLAG_ACTIVITY_NEW_TASK, which lets it start from
